The background wallpaper change often leaves empty bands. With the "autofill" aspect, the scale step picks its side from the source's orientation instead of comparing the source shape with the wallpaper shape. A 600x900 picture on a 1080x1920 wallpaper becomes 1080x1620, with 150 empty pixels above and below.

The crop step has problems too. When both sides are too large it squeezes the height instead of cropping it. An odd size difference causes a one-pixel squeeze. A bitmap that is wider than the device but shorter than it makes the step fail.

The wallpaper should always cover the desired size, be centred, and never be stretched.

The background task takes a source bitmap and passes it through two steps. scaleBitmap is called with the "autofill" aspect and WallpaperManager's desired minimum size. prepareBitmap then fits the scaled result to that size, and onPostExecute hands it to wm.setBitmap. The background service only constructs the task with a context and a bitmap and calls execute, so the work is all inside these two public methods.

The first weakness is in the "autofill" branch. It checks whether sourceHeight < sourceWidth. For a landscape source it matches the height, and for a portrait or square source it matches the width. That choice ignores the shape of the target. With a 600x900 source and a 1080x1920 target, the source counts as portrait, so the width is matched: destHeight = round(1080 / 600 * 900) = 1620 and the result is 1080x1620. This is the example in the comment in doInBackground. prepareBitmap then takes its inflate branch with yOffSet 150, and the wallpaper has a 150-pixel transparent band at the top and another at the bottom. That is letterboxing, not filling. The same happens the other way round. A 1000x900 source on a desired 2160x1920 area, which is a normal shape when launchers ask for a double-width scrolling wallpaper, becomes 2133x1920, leaving 13 empty pixels on the left and 14 on the right.

What "fill" needs is the larger of the two scale factors, destWidth / sourceWidth and destHeight / sourceHeight. Scaling by the larger factor makes one side match exactly and the other overshoot, and the overshoot can be cropped. I compare the factors by cross-multiplying: destWidth * sourceHeight < destHeight * sourceWidth means the height factor is larger. All four values are small whole numbers held in doubles, so the products are exact, and I avoid dividing twice and comparing two rounded quotients. For the matched-up side I compute destHeight * sourceWidth / sourceHeight in one division and round up with Math.ceil instead of Math.round. Rounding down can leave the overshooting side one pixel short of the target, which would bring back a one-pixel band. Rounding up at worst adds one pixel that the crop removes. Doing the multiplication before the division also keeps whole results exact. For 1920 * 600 / 900 the quotient is exactly 1280, so ceil does not bump it to 1281.

With the new branch, the 600x900 source on 1080x1920 gives 1080 * 900 = 972000 against 1920 * 600 = 1152000. The height factor wins and destWidth = ceil(1152000 / 900) = 1280, so the scaled bitmap is 1280x1920. The 1000x900 source on 2160x1920 gives 1944000 against 1920000. The width factor wins and destHeight = ceil(2160 * 900 / 1000) = 1944, so the bitmap is 2160x1944. A source that already has the target's shape, such as 1080x1920 on 1080x1920, gives equal products, takes the else branch and comes out at 1920 high. Nothing moves.

The other aspects, "height", "width" and "autofit", stay as they are. The final else that produces 0x0 for unknown names also stays, so the comment about createScaledBitmap rejecting 0x0 is still true. Only "autofill" is used by this task, and changing the meaning of "autofit" is a separate decision.

The second weakness is prepareBitmap. It has three branches. The inflate branch runs when either desired side is larger than the bitmap. It copies pixels with getPixels and setPixels at a centring offset. That only works if both bitmap sides fit inside the new bitmap. If the bitmap is narrower than the target but taller, xOffSet is positive while yOffSet is clamped to 0, and setPixels is asked to write matrixSizeHeight rows into a bitmap only destHeight high. Android rejects that with an IllegalArgumentException. doInBackground catches it silently and onPostExecute sets the uncropped scaled bitmap as the wallpaper.

The crop branch has two flaws of its own. When both sides are larger than the target, it crops only the width and draws the full height into the target rect, so the picture is squashed vertically. Its own comment admits this. When the size difference is odd, offset = (matrixSizeWidth - destWidth) / 2 truncates and the source rect is destWidth + 1 wide. That extra column is squeezed into destWidth, a small distortion that applies to every picture with an odd overflow.

I considered patching each branch: adding a height crop to the both-larger case, and clamping the inflate copy for the mixed case. But the three branches are really one rule applied to two axes separately. On each axis, a side longer than the target is cut around its centre, and a shorter side is placed in the centre of the target. The rule fits in a small private helper, centreSpan. It returns the offset in the source, the offset in the target and the length copied. The two results combine into a source rect and a target rect of the same size. A single Canvas.drawBitmap then covers every case without scaling: inflate, crop, mixed, and odd differences. The separate getPixels buffer also goes away, so the task no longer allocates a full int array the size of the bitmap.

The exact-size case keeps its behaviour. When the bitmap already matches the desired size, prepareBitmap returns the same bitmap object and logs the "Did NOT inflate or crop" message, as before. Otherwise it creates an ARGB_8888 bitmap of the desired size, as both old branches did, so any margin that is not covered stays transparent just as the old inflate branch left it. I keep both existing log texts. The inflate message is logged when either target side is larger than the bitmap, and the crop message when either bitmap side is larger. A mixed bitmap logs both, which describes it correctly.

For the 1280x1920 example the horizontal span is offset 100 in the source, 0 in the target and length 1080. The vertical span is 0, 0, 1920. The wallpaper is the middle 1080 columns, with 100 cut from each side and nothing stretched. For 2160x1944 the vertical span is 12, 0, 1920, so 12 rows are cut at the top and 12 at the bottom. For an odd overflow, such as 1081 wide into 1080, the offset is 0 and the length is exactly 1080, so there is no squeeze. The last column is dropped instead of being averaged in. For the old mixed case, 1000x2000 into 1080x1920, the horizontal span is 0, 40, 1000 and the vertical span is 40, 0, 1920. The draw succeeds and gives a centred picture with 40-pixel transparent bands left and right, where today it throws.

Several comments become false and need mending. The class comment claims the same steps as the dialog-based task, and I now describe what this class does on its own terms. The doInBackground comment gives the 1080x1620 example and has to give 1280x1920 and the crop that follows. The old centring and cropping examples inside prepareBitmap disappear along with their branches. The two method javadocs get a sentence each on the cover-and-crop behaviour.

A test, probably under Robolectric since Bitmap and Canvas are involved, should check that "autofill" scaling of 600x900 for 1080x1920 gives exactly 1280x1920, and that 1000x900 for 2160x1920 gives 2160x1944. It should check that prepareBitmap always returns exactly the desired dimensions, that an exact-size bitmap comes back as the same object, and that a marker pixel at the source's centre ends up at the target's centre, including for an odd overflow. It should also check that a bitmap wider than the target but shorter than it no longer throws.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * This class runs the same scale, centre and crop steps as ChangeWallpaper but shows no dialog or
- * toast, so a plain Context is enough.
+ * This class scales the bitmap until it covers the desired wallpaper size on both sides and then
+ * centre-crops the overflow, so the wallpaper has no empty bands and is never stretched. It shows
+ * no dialog or toast, so a plain Context is enough.
  */
 public class ChangeWallpaperBck extends AsyncTask<Void, Void, Bitmap> {
     public Bitmap mSourceBitmap = null;
@@ -42,8 +43,9 @@
         Bitmap result = mSourceBitmap;        
         
         try {
-            // With "autofill", the shorter source side is matched to the desired size. Example:
-            // source 600x900 on 1080x1920 gives 1080x1620.
+            // With "autofill", the source is scaled until it covers the desired size on both
+            // sides. Example: source 600x900 on 1080x1920 gives 1280x1920, which prepareBitmap
+            // then centre-crops to 1080x1920 by cutting 100 pixels from the left and the right.
             result = scaleBitmap(mSourceBitmap, "autofill", wm);
             result = prepareBitmap(result, wm);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -71,7 +73,8 @@
     
     /**
      * Scale bitmap using aspect retio to fit the device
-     * size
+     * size. With "autofill" both sides end up at least as large as the
+     * desired size, so prepareBitmap only has to crop.
      * 
      * @param src = Source Bitmap
      * @param aspect = aspect ratio to use when scaling
@@ -100,12 +103,14 @@
                 destWidth = Math.round((destHeight / sourceHeight * 1.0) * sourceWidth);
             }
         } else if (aspect.equals("autofill")) {
-            // Scale based on the width or height, depending on which is bigger, using same aspect
-            // ratio
-            if (sourceHeight < sourceWidth) {
-                destWidth = Math.round((destHeight / sourceHeight * 1.0) * sourceWidth);
+            // Scale by the larger of the two factors, using same aspect ratio, so that both sides
+            // reach the desired size and the overflow on one side can be cropped. The factors are
+            // compared by cross-multiplying and the result is rounded up, so no side falls a
+            // pixel short.
+            if (destWidth * sourceHeight < destHeight * sourceWidth) {
+                destWidth = Math.ceil(destHeight * sourceWidth / sourceHeight);
             } else {
-                destHeight = Math.round((destWidth / sourceWidth * 1.0) * sourceHeight);
+                destHeight = Math.ceil(destWidth * sourceHeight / sourceWidth);
             }
         } else {
             destHeight = 0.0;
@@ -119,7 +124,9 @@
     }
     
     /**
-     * Prepare bitmap so that it fits user's screen
+     * Prepare bitmap so that it fits user's screen. Each side is handled on
+     * its own: a side longer than the device is cut around its centre, a
+     * shorter side is centred on the device. The bitmap is never stretched.
      * 
      * @param bmpSrc = source bitmap
      * @param wm = wallpaper manager
@@ -127,56 +134,54 @@
      */
     public Bitmap prepareBitmap(Bitmap bmpSrc, WallpaperManager wm) {
 
-        int matrixSizeHeight = bmpSrc.getHeight();
-        int matrixSizeWidth = bmpSrc.getWidth();
-
-        double sourceHeight = bmpSrc.getHeight();
-        double sourceWidth = bmpSrc.getWidth();
+        int sourceHeight = bmpSrc.getHeight();
+        int sourceWidth = bmpSrc.getWidth();
         int destHeight = wm.getDesiredMinimumHeight();
         int destWidth = wm.getDesiredMinimumWidth();
 
-        Bitmap bmpNew = null;
-        if
-        // User device size > bitmap size - inflate the bitmap to fill the device
-        ((destWidth > matrixSizeWidth) || (destHeight > matrixSizeHeight)) {
+        if ((sourceWidth == destWidth) && (sourceHeight == destHeight)) {
+            Log.i("A", "Did NOT inflate or crop Bitmap in prepareBitmap");
+            return bmpSrc;
+        }
 
-            // The offsets centre the source. Example: height 1620 on 1920 gives yOffSet 150.
-            int xOffSet = Math.max(0, (int) (destWidth - sourceWidth)) / 2;
-            int yOffSet = Math.max(0, (int) (destHeight - sourceHeight)) / 2;
-            // Print debug message
+        // Each side is handled on its own, so a bitmap may be cropped on one side and centred
+        // on the other. Nothing is stretched: the copied area has the same size in both rects.
+        // Example: 1280x1920 into 1080x1920 copies columns 100 to 1180 onto columns 0 to 1080.
+        int[] horizontal = centreSpan(sourceWidth, destWidth);
+        int[] vertical = centreSpan(sourceHeight, destHeight);
+        Rect src = new Rect(horizontal[0], vertical[0], horizontal[0] + horizontal[2],
+                vertical[0] + vertical[2]);
+        Rect trgt = new Rect(horizontal[1], vertical[1], horizontal[1] + horizontal[2],
+                vertical[1] + vertical[2]);
+
+        // Re-draw the bitmap to fit the device height/width, uncovered margins stay transparent
+        Bitmap bmpNew = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmpNew);
+        canvas.drawBitmap(bmpSrc, src, trgt, null);
+
+        if ((destWidth > sourceWidth) || (destHeight > sourceHeight)) {
             Log.i("A", ": Inflated size of Bitmap to fit device height/width in prepareBitmap");
-            // Re-draw the array to fit the device height/width
-            bmpNew = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-            int[] matrix = new int[matrixSizeWidth * matrixSizeHeight];
-            bmpSrc.getPixels(matrix, 0, matrixSizeWidth, 0, 0, matrixSizeWidth, matrixSizeHeight);
-            bmpNew.setPixels(matrix, 0, matrixSizeWidth, xOffSet, yOffSet, matrixSizeWidth,
-                    matrixSizeHeight);
-        } else if ((matrixSizeWidth <= destWidth) && (matrixSizeHeight <= destHeight)) {
-            bmpNew = bmpSrc;
-            Log.i("A", "Did NOT inflate or crop Bitmap in prepareBitmap");
-        } else { // It's either bigger than width OR height
-            bmpNew = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-            // create source from canvas - rect
-            Rect src = new Rect(0, 0, destWidth, destHeight);
-            Rect trgt = new Rect(0, 0, destWidth, destHeight);
-            // Handle width and height changes to the source matrix
-            if (matrixSizeWidth > destWidth) {
-                // offset is a function of the difference in width
-                int offset = (matrixSizeWidth - destWidth) / 2;
-                // Example: width 3840 into 1080 gives offset 1380. When both sides are larger,
-                // only the width is cropped and the full height is scaled into the target.
-                src = new Rect((offset), 0, (matrixSizeWidth - (offset)), (matrixSizeHeight));
-            } else if (matrixSizeHeight > destHeight) {
-                int offset = (matrixSizeHeight - destHeight) / 2;
-                src = new Rect(0, (offset), (matrixSizeWidth), (matrixSizeHeight - (offset)));
-            }
-            Canvas canvas = new Canvas(bmpNew);
-            // offset of the source rect to the target canvas, 0,0 lines up bitmap to the left
-            // corner of canvas
-            canvas.drawBitmap(bmpSrc, src, trgt, null);
+        }
+        if ((sourceWidth > destWidth) || (sourceHeight > destHeight)) {
             Log.i("A", "Cropped size of Bitmap to fit device height/width in prepareBitmap");
         }
         // Return the new bitmap
         return bmpNew;
     }
+
+    /**
+     * Work out how one side of the bitmap maps onto the same side of the
+     * wallpaper without scaling it. A longer side is cut around its centre,
+     * a shorter side is placed in the centre of the wallpaper.
+     * 
+     * @param sourceLength = length of the side in the bitmap
+     * @param destLength = length of the side on the device
+     * @return int[] = { offset in the bitmap, offset on the device, length copied }
+     */
+    private int[] centreSpan(int sourceLength, int destLength) {
+        if (sourceLength > destLength) {
+            return new int[] { (sourceLength - destLength) / 2, 0, destLength };
+        }
+        return new int[] { 0, (destLength - sourceLength) / 2, sourceLength };
+    }
 }
